Several routines in the Gaussian elimination timing test repeat work that is already written once elsewhere, or take a long way round. The random matrix fills each cell by hand instead of reusing the random-vector builder. Pivoting swaps two rows entry by entry. The timing loop picks its right-hand side with an if/else. The startup code repeats the same prompt-then-read pair four times. The code should be shorter and say each thing once, without changing what is timed, printed or asked. One effect shows up for a direct caller of the pivoting step: a swapped row now brings its columns before the pivot column along with it.

Four spots in this class say the same thing more than once. initRandMatrice fills a taille by taille array with two nested loops of Math.random() * max. initRandTableau, a few lines above, already builds exactly one such row. permutation swaps rows k and pivot with a loop over columns k to n - 1, and a temporary is exchanged on every iteration. The timing loop chooses between vec1 and vec2 with an if/else whose two branches differ only in the vector argument. main repeats the Ecran.afficher / Clavier.saisirInt pair four times, changing only the prompt text. None of this is wrong, but each copy is one more place to misread when the timing code is being studied.

For the matrix, I allocate only the outer array and set each row to initRandTableau(taille, max). Math.random() is still called row by row and then column by column within a row, so values come in the same order and have the same range. A negative size still fails at the outer allocation, as before. I add a short comment saying the rows come from the vector builder and the matrix stays square.

permutation is the change that needs the most care. Today it exchanges only columns k onward. The doc comment justifies that by saying the earlier columns are already zero in both rows. That is not strictly true in floating point, because transformation computes mat[k][j] - alpha * mat[i - 1][j]. (a / p) * p need not give back a exactly, so a tiny residue can stay in an eliminated column. What matters is that nothing reads those entries again. From then on, transformation touches only rows and columns from i - 1 onward, and extraction reads only mat[j][j] and mat[j][k] with k greater than j. So I can exchange the two row arrays themselves: three assignments in place of a loop. Each lookup such as mat[i - 1][i - 1] goes through the outer array at the moment it runs, so the swapped references are picked up at once.

There are other ways to write this. I could keep the loop and move the swap into a small helper. That still copies entry by entry and only hides the loop. A reference swap is also safe here because resolutionGauss always works on clone(mat), whose rows are fresh arrays that no caller holds. A caller that calls permutation directly on its own matrix would notice two things. Columns before k in rows k and pivot now travel with their rows, and the row objects trade places instead of having their contents rewritten. The task states this, and the doc comment is rewritten to match. The search loop and its ArrayIndexOutOfBoundsException when no nonzero pivot exists stay exactly as they are, and so does the swap in vec.

Two examples check the pivoting. The first is mat [[0, 1, 1], [1, 0, 1], [1, 1, 0]] with vec [5, 4, 3], which the tests already solve. At i = 1 the pivot mat[0][0] is zero, so permutation(0) finds row 1. Since k is 0, the old loop swapped every column, and the new reference swap gives the same rows [1, 0, 1] and [0, 1, 1], with vec [4, 5, 3]. Elimination then turns row 2 into [0, 1, -1] with -1, and next into [0, 0, -2] with -6. Back substitution gives sol [1, 2, 3] under both versions. The second is [[1, 2, 3], [2, 4, 7], [1, 3, 1]]. After the first column, row 1 is [0, 0, 1] and row 2 is [0, 1, -2], so mat[1][1] is zero and permutation(1) picks row 2. The old code swapped columns 1 and 2 only. The new code swaps whole rows. Column 0 is exactly zero in both, so the two results are identical.

In the measuring loop I fold vec1 and vec2 into a two-element array of right-hand sides. Both are still built, in the same order, as mat times a fresh random vector. The body then becomes a single resolutionGauss call indexed by the call count. I index with appels & 1 and not appels % 2. If appels ever wrapped past the int range, % 2 would give -1 and go out of bounds. The old if/else sent every nonzero remainder to vec2, and & 1 gives 0 or 1 with exactly the same even/odd split. The comment about even and odd calls is reworded, because vec1 and vec2 no longer exist as names.

For main, a small static helper shows a prompt and returns Clavier.saisirInt(). The four reads become one-line calls with the same prompt strings, including their padding spaces, and in the same order. The console dialogue is therefore unchanged, and the harness that feeds "1\n20\n20\n10\n" gets the same four reads.

I do not touch extraction, although its separate sol[n - 1] line could be folded into the loop. Doing that would remove the exception it throws today when n is 0, and that is a behaviour change this work should not make. I leave the two clone methods, transformation and the unused nested Minuteur alone for the same reason: this work is only about removing the repetition described above.

A test should check that resolutionGauss still returns [1, 2, 3] for the zero-pivot system and the known solution for the first system the tests use. It should also call permutation directly on a small matrix with a zero pivot below the first row. After the call, the rows at k and pivot must hold the values from columns k onward that the old code produced, and vec must be swapped. Finally, initRandMatrice(n, 1) should give n rows of length n, with every entry in [0, 1).

@@ -30,12 +30,13 @@
 		return tableau;
 	}
 	
+	/**
+	 * Each row is a fresh array from initRandTableau of the same size, so the matrix is square.
+	 */
 	static double[][] initRandMatrice(int taille, double max) {
-		double[][] matrice = new double[taille][taille];
+		double[][] matrice = new double[taille][];
 		for (int i = 0; i < taille; i++) {
-			for (int j = 0; j < taille; j++) {
-				matrice[i][j] = Math.random() * max;
-			}
+			matrice[i] = initRandTableau(taille, max);
 		}
 		return matrice;
 	}
@@ -80,9 +81,9 @@
 	
     /**
      * Finds the first row at or below k with a nonzero entry in column k, then swaps it with row k
-     * in both mat and vec. Only columns k onward are swapped, since earlier columns are already
-     * zero in both rows. If no such row exists, the search runs past the last row and throws
-     * ArrayIndexOutOfBoundsException.
+     * in both mat and vec. The rows of mat are exchanged as whole arrays: their columns before k
+     * are no longer read by the elimination, so moving them along does no harm. If no such row
+     * exists, the search runs past the last row and throws ArrayIndexOutOfBoundsException.
      */
     static void permutation(int k, double[][] mat, double[] vec) {
 		int pivot = k;
@@ -90,11 +91,9 @@
 		while(mat[pivot][k] == 0) {
 			pivot++;
 		}
-		for (int i = k; i < n; i++) {
-			double intermediaire = mat[k][i];
-			mat[k][i] = mat[pivot][i];
-			mat[pivot][i] = intermediaire;
-		}
+		double[] ligne = mat[k];
+		mat[k] = mat[pivot];
+		mat[pivot] = ligne;
 		double mi = vec[k];
 		vec[k] = vec[pivot];
 		vec[pivot] = mi;
@@ -158,8 +157,10 @@
 		    double[][] mat = initRandMatrice(niveau, 1);
 		    // Building the right-hand side as mat times a random vector makes that vector the
 		    // exact solution of the system.
-		    double[] vec1 = produitMatriceVecteur(mat, initRandTableau(niveau, 1));
-		    double[] vec2 = produitMatriceVecteur(mat, initRandTableau(niveau, 1));
+		    double[][] secondsMembres = {
+		        produitMatriceVecteur(mat, initRandTableau(niveau, 1)),
+		        produitMatriceVecteur(mat, initRandTableau(niveau, 1))
+		    };
 			double[] sol = new double[niveau];
 			compteur = new Utilitaires.Minuteur();
 			int appels = 0;
@@ -167,12 +168,9 @@
 			compteur.lancement();
 			long debut = System.nanoTime(); // instant de début de mesure
 			do {
-				// Even-numbered calls solve with vec1 and odd ones with vec2, both writing into
-				// the same sol.
-				if(appels % 2 == 0)
-				    resolutionGauss(mat, vec1, sol);
-				else
-					resolutionGauss(mat, vec2, sol);
+				// Even-numbered calls solve with the first right-hand side and odd ones with the
+				// second, both writing into the same sol.
+				resolutionGauss(mat, secondsMembres[appels & 1], sol);
 				appels++;
 			} while (compteur.enCours);
 			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
@@ -182,15 +180,16 @@
 		}
 	}
     
+	static int saisir(String invite) {
+		Ecran.afficher(invite);
+		return Clavier.saisirInt();
+	}
+	
 	public static void main(String[] args) {
-		Ecran.afficher("Nombre de secondes de test? ");
-		int tempsTest = Clavier.saisirInt();
-		Ecran.afficher("Niveau initial?   ");
-		int niveauInitial = Clavier.saisirInt();
-		Ecran.afficher("Niveau de fin ?   ");
-		int niveauFin = Clavier.saisirInt();		
-		Ecran.afficher("Increment     ?   ");
-		int increment = Clavier.saisirInt();
+		int tempsTest = saisir("Nombre de secondes de test? ");
+		int niveauInitial = saisir("Niveau initial?   ");
+		int niveauFin = saisir("Niveau de fin ?   ");
+		int increment = saisir("Increment     ?   ");
 		testsRapiditeResolutionSystemeEquationsLineaires(tempsTest, niveauInitial, niveauFin, increment);
 	}
 
